While the scores screen loads the high-score list from the server, or saves a finished game's score first, nothing tells the player that work is in progress. The list just sits empty. That looks the same as "no scores" until the list or an error toast appears. The screen should show a visible loading indicator until the request finishes.

ScoreTask does all of its network work in doInBackground: it optionally calls Utils.saveScore and then Utils.getScore. Only in onPostExecute does it build a ScoreAdapter for lvdata or show the msg toast. onPreExecute is an empty override. On a slow connection the player sees an empty list for as long as the request takes. Nothing separates "still loading" from "loaded, but empty". When isFinish is set, a score is being uploaded too, which makes the wait longer.

The task already has onPreExecute and onPostExecute hooks that run on the main thread, so an indeterminate ProgressDialog fits there. I show it in onPreExecute and dismiss it at the start of onPostExecute, before the adapter is set and before any toast appears. I considered a progress bar in the layout instead, but that needs a layout view this class doesn't have. A dialog keeps the whole change inside the task. The dialog needs an Activity context, so it is built with ScoresActivity.this rather than getBaseContext(), which the rest of the file uses for adapters and toasts. The message depends on isFinish, which is read on the main thread before doInBackground runs. After a finished game, when MainActivity sets isFinish to true, it reads "Saving score...". When the screen is opened from the splash screen with the flag false, it reads "Loading scores...".

The dialog stays cancelable. If the server hangs, back dismisses the dialog rather than trapping the player, and the list still fills in when the request returns. Back is otherwise ignored by this activity's onKeyDown, but a showing dialog gets the key first. Because of that, onPostExecute dismisses only if the dialog exists and isShowing(), so an already-cancelled dialog is not dismissed twice. The isFinish handling is unchanged: the flag is still cleared only when saved is true. Tests that set isFinish and then expect it cleared or still set keep their meaning.

A test should check that a dialog is showing while the task runs and is gone after onPostExecute, for both a successful load and a failure that sets msg. It should also check that the message reflects isFinish at the time the task starts.

@@ -1,6 +1,7 @@
 package com.brirerix.android.blingolite;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,14 +82,23 @@
 			super.onProgressUpdate(values);
 		}
 
+		ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog = new ProgressDialog(ScoresActivity.this);
+			dialog.setMessage(isFinish ? "Saving score..." : "Loading scores...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 			ScoreAdapter scores = new ScoreAdapter(getBaseContext(), list);
 			lvdata.setAdapter(scores);
 			if (!msg.equals(""))
